Screens based on BaseActivity ignore the user's font size by rewriting the configuration of shared resources every time resources are requested. That work is repeated constantly. It can also leak the reset scale into application-level text and into screens that return false from isKeepResources. We want the default scale to belong only to the screen that asks for it, in force from its first resource read, with locale, density and orientation still following the system. Opted-out screens and application resources should keep the user's scale. It is fine for isKeepResources to be consulted just once per activity instance, before onCreate.

The font scale is pinned in getResources today. Whenever isKeepResources returns true, which is the default, each call takes the Resources from super, copies its configuration, sets fontScale to 1.0 and pushes the copy back with updateConfiguration. The caller gets the right scale, but a getter has become a writer. The framework, AppCompat, the layout inflater and our own code all ask an activity for its resources many times, and each of those requests repeats the copy and the update.

The repeated cost is the smaller half of the problem. updateConfiguration changes the object it is called on, and the comment above the branch already says that this is the shared configuration and that the user's setting is then ignored app-wide. Whether an activity really shares its resource data with the application or with another activity probably depends on the platform version and on how the activity was launched. So the effect is inconsistent as well as too wide.

The screen that suffers most is one that opts out. If isKeepResources returns false, getResources simply hands back what super returns. If an earlier screen has already written 1.0 into data the two have in common, the opted-out screen shows default-size text although its hook asked for the user's size. The hook reads like a per-screen choice, so the implementation should make it one.

Take a user scale of 1.3, a density of 3.0 and a 16sp label. On a pinned screen the present code sets fontScale to 1.0 and the label measures 48 pixels. If the application resources share that data, 16sp text measured through them also comes out at 48 pixels, where the user's setting calls for 62.4. With the new code the pinned screen still gives 48, while the application resources and any opted-out screen stay at 1.3 and give 62.4. That second result is a visible difference for text drawn from the application context, and it is intended.

The place to do this is attachBaseContext. An activity can be handed a base context with its own override configuration there, before anything has read a resource from it. createConfigurationContext returns a new context with its own resources and leaves the one it is called on alone, which is exactly the isolation that updateConfiguration lacks. Once the base is right, getResources needs no override at all, and the deprecated updateConfiguration call goes with it.

I considered keeping the getter and merely skipping the update when the scale is already 1.0. That removes most of the repeated work but still writes into shared data on the first call, so the leak remains. I also considered calling applyOverrideConfiguration on the activity itself. My concern there is AppCompat: it may wrap the base context to carry a forced night mode or an app locale, and an override placed on the activity is resolved past that wrapper, so those settings could be lost. Pinning the base first and then calling super lets AppCompat layer its own overrides on top of ours.

The override has to be sparse. The present code copies the full configuration, which is harmless when it is written straight back, but a full copy used as an override would freeze orientation, screen size and locale at their values when the activity attaches. An activity that handles rotation itself would then keep reading stale values. Starting from an empty Configuration and setting only fontScale leaves every other field undefined, and undefined fields are taken from the system.

It is tempting to skip the wrapping when the incoming scale is already 1.0. I don't want that shortcut. If an activity declares that it handles font scale changes itself, it is not recreated when the user moves from 1.0 to 1.3, and an unwrapped base would start following the new value. Always wrapping when the hook is true keeps the scale pinned for the whole life of the instance, which is what the getter achieves today by reapplying it.

The timing of the hook does change. isKeepResources is currently evaluated on every resource request, so an override could in principle change its answer midway. From now on it is read once, during attachBaseContext. At that point the subclass's property initialisers have run, but the intent is not yet set and onCreate has not started. A constant override works as before, while one that looks at the intent or at a field assigned in onCreate would not. I have to check that no screen does that, and the hook's documentation needs to state the constraint.

The comments have to follow. The header credits getResources with the pinning and says that onCreate reads the hooks, and the remark at the top of onCreate speaks of the hooks as a group. Both become misleading once one hook moves earlier. The signature and default of isKeepResources stay as they are, so screens that extend this class, including CoursesStartActivity with its isKeepScreenOn override, need no change to compile. Their usual super.onCreate and setContentView sequence is unaffected too.

One combination deserves care. If some subclass overrides attachBaseContext and wraps the context itself, for a locale say, calling createConfigurationContext on that wrapper builds a fresh override and probably drops the earlier one. Merging the two through public API would mean copying chosen fields by hand, and I would rather not guess which ones matter. Whether any screen does this still has to be checked.

A test should run with a system font scale of 1.3 and launch a default screen, expecting resources.configuration.fontScale to be 1.0 and the locale and density to match the system. It should then read the application resources and launch a screen returning false from isKeepResources, expecting 1.3 in both. The order matters, because the leak only appears after a pinned screen has run. A further case should rotate an activity that handles orientation itself and confirm that the new orientation is seen while the scale stays at 1.0, and another should force night mode through AppCompat and confirm that it still applies on a pinned screen.

@@ -1,14 +1,16 @@
 /*
  * Supplies an AppCompatActivity base whose subclasses pick window behaviour by overriding three
- * boolean hooks. onCreate reads the hooks before calling super. It either makes the decor fit
- * system windows, or turns on edge-to-edge with light bar icons, and it can set keep-screen-on. In
- * edge-to-edge mode, every setContentView overload then pads the first content child for the
- * system bars. getResources pins the font scale whenever isKeepResources returns true.
+ * boolean hooks. attachBaseContext reads isKeepResources once and, when it is true, gives the
+ * activity a base context whose font scale is pinned to 1.0. onCreate reads the other two: it
+ * either makes the decor fit system windows, or turns on edge-to-edge with light bar icons, and it
+ * can set keep-screen-on. In edge-to-edge mode, every setContentView overload then pads the first
+ * content child for the system bars. The pinned font scale belongs to the one activity; the
+ * resources of the application and of other activities are not written to.
  */
 package com.quarovik.oblebex.core.ui
 
+import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,12 @@
     open fun isFitsSystemWindows(): Boolean = false
 
     /**
-     * 是否在获取 resources 时将其字体缩放重置为默认值。
+     * 是否将本页面的字体缩放固定为默认值 1.0
+     * 返回 true:  忽略用户在系统中设置的字体大小，语言、密度、方向等其他配置仍跟随系统
+     * 返回 false: 文字大小跟随用户的系统设置
+     *
+     * 每个 Activity 实例只在 attachBaseContext 中读取一次，早于 onCreate。
+     * 此时 intent 尚未赋值，因此子类重写时不能依赖 intent 或 onCreate 中初始化的字段。
      */
     open fun isKeepResources(): Boolean = true
 
@@ -37,6 +44,31 @@
      * 是否需要屏幕常亮
      */
     open fun isKeepScreenOn(): Boolean = false
+
+    override fun attachBaseContext(newBase: Context) {
+        // The font scale is pinned before super runs, so that AppCompat can layer its own night
+        // mode and locale overrides on top of the pinned context.
+        val base = if (isKeepResources()) {
+            pinFontScale(newBase)
+        } else {
+            newBase
+        }
+        super.attachBaseContext(base)
+    }
+
+    /**
+     * 创建一个字体缩放固定为 1.0 的 context，不会修改传入的 context 及其 resources。
+     * @param base 系统传入的原始 context
+     */
+    private fun pinFontScale(base: Context): Context {
+        // Only fontScale is set. Every other field stays undefined and is taken from the system,
+        // so locale, density and orientation changes still reach an activity that handles them.
+        // A full copy of the current configuration would freeze those values here.
+        val overrideConfig = Configuration().apply { fontScale = 1.0f }
+        // The context is wrapped even if the scale is 1.0 already, because the user may change it
+        // while an activity that handles font scale changes itself is still alive.
+        return base.createConfigurationContext(overrideConfig)
+    }
 
     protected open fun applyRootInsets() {
         if (!isFitsSystemWindows()) {
@@ -50,8 +82,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The hooks run inside the base onCreate, so a subclass override must not depend on fields
-        // that its own onCreate assigns after calling super.
+        // The window hooks run inside the base onCreate, so a subclass override must not depend on
+        // fields that its own onCreate assigns after calling super. isKeepResources has already
+        // been read by then, in attachBaseContext.
         if (isFitsSystemWindows()) {
             WindowCompat.setDecorFitsSystemWindows(window, true)
         } else {
@@ -98,19 +131,4 @@
         insetsController.isAppearanceLightStatusBars = statusBarLight
         insetsController.isAppearanceLightNavigationBars = navigationBarLight
     }
-
-    override fun getResources(): Resources {
-        // When true, each call resets the shared Resources configuration font scale back to 1.0.
-        // The user's font size setting is then ignored app-wide from this Activity.
-        if (isKeepResources()) {
-            val resources = super.getResources()
-            // The configuration is copied and only fontScale changes: for example, a user scale of
-            // 1.3 becomes 1.0 while locale and density stay as they were.
-            val config = Configuration(resources.configuration).apply { fontScale = 1.0f }
-            resources.updateConfiguration(config, resources.displayMetrics)
-            return resources
-        } else {
-            return super.getResources()
-        }
-    }
 }
